The product details only expose the price as the display string from the JSON, for example "$0.99". Any code that needs to compare prices, add them up or show them in another format has to parse that localized text, which is unreliable. The details should also expose the numeric price amount and the ISO currency code from the same JSON. When either value is absent, there should be a harmless default rather than an error.

The two-argument constructor reads the JSON text into a `JSONObject` once. It then pulls five keys with `optString`: productId, type, price, title and description. Everything else in the object is dropped, and the raw text stays only in `json` for `toString`. The product details JSON from the store usually also carries `price_amount_micros`, an integer number of millionths of the currency unit, and `price_currency_code`. Neither is kept today. So the only price a caller can get is the formatted, locale-dependent `price` string. Getting a number out of that string means guessing at separators and symbols, and the currency cannot be recovered reliably at all.

I want to follow the pattern the class already uses. That means package-access fields filled in the constructor from the same `JSONObject`, plus plain getters next to the existing ones. The currency code is read with `optString`, like its neighbours, so a missing key gives "" rather than null or an exception. The amount is read with `optLong` and kept as a `long`, not a string, because its whole value lies in being a number. Micros can exceed the int range for expensive items in small currency units, which rules out an int. I am not converting it to a `double` or a decimal price here. Leaving it in micros avoids rounding, and each caller can scale it as it needs. I also leave the `price` field and `getPrice` exactly as they are, so existing display code sees no change.

For edge cases, a JSON without `price_amount_micros` makes `optLong` return 0, and a missing `price_currency_code` gives "". Callers can therefore tell that the data is absent without catching anything. `optLong` also returns 0 for a value it cannot read as a number, so malformed input never makes the constructor throw where it did not before. The one-argument constructor delegates to the two-argument one, so both paths pick up the new fields. The class comment at the top lists the parsed fields, so it needs updating to mention the amount and currency code. The existing registry code keys items by `getProductId()`, which this work does not touch.

Take the input {"productId":"gem_pack","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today `getPrice()` returns "$0.99" and nothing else about the price is reachable. Afterwards `getPrice()` still returns "$0.99", `getPriceAmountMicros()` returns 990000 and `getPriceCurrencyCode()` returns "USD". For {"productId":"x"}, the new getters give 0 and "", while `getPrice()` gives "" as before.

A test should parse a full sample and check all three price values. It should parse a sample with the two new keys missing and check for 0 and "". It should check that a large micros value such as 12000000000 survives intact as a long. It should also confirm that `toString` still returns "SkuDetails:" followed by the unchanged raw text.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON string once in the constructor into product id, type, price, title and
- * description, and keeps the raw text for toString. The one-argument constructor fills in "inapp"
+ * Parses a JSON string once in the constructor into product id, type, price, price amount in
+ * micros, price currency code, title and description, and keeps the raw text for toString. The
+ * one-argument constructor fills in "inapp"
  * as the item type. The getters return the parsed fields, while most other methods build a new
  * helper (Settings6, DatabaseConfig, AppConfig, SecretRecordWriter, ConfigHolder, Settings7 or
  * TextBuilder) on each call, give it fixed or caller-supplied constructor values, and return its
@@ -23,6 +24,8 @@
     String price;
     String title;
     String description;
+    String priceCurrencyCode;
+    long priceAmountMicros;
 
     public SkuDetails(String jsonSkuDetails) throws JSONException {
         // Delegates to the two-argument constructor with "inapp" as the item type.
@@ -42,6 +45,24 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        // price_amount_micros is the price as a whole number of millionths of the currency unit;
+        // optLong yields 0 when the key is missing or cannot be read as a number.
+        priceAmountMicros = o.optLong("price_amount_micros");
+        priceCurrencyCode = o.optString("price_currency_code");
+    }
+
+    /**
+     * Returns the price in millionths of the currency unit, or 0 when the JSON had no amount.
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Returns the currency code of the price, or an empty string when the JSON had none.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public int measureWidth(String value, boolean flag, String tag, String source) {
